Several endpoints in PandaApi repeat the same URL path. The pandaGetProgramList, getProgram and getJingpin paths are each written out in full on two methods, so a change to a server path has to be made twice, and a missed copy only shows up at run time. Each of these paths should be defined once, with its placeholder names kept in agreement with the parameters that fill them. Method names, parameter names, the default page size, return types and the URLs actually requested must all stay as they are, so callers need no change.

PandaApi spells out three paths twice. getCategoryPrograms and getChildPrograms both request pandaGetProgramList.html under /fm/read/fmd/wx, and their templates differ only in the name of the first placeholder, {categoryId} against {programId}. getProgramPage and getProgramPageList carry the identical getProgram.html template, and getJingpinPage and getHotRecommendation carry the identical getJingpin.html template. Nothing links the two copies of a pair, so someone who updates one path can easily leave its twin pointing at the old address. The compiler cannot notice that, because both strings remain valid.

Dropping one method of each pair looks tempting, but it is wrong here. CategoryProgramListRepository calls getCategoryPrograms, HotProgramListDataSource calls getProgramPageList and BestProgramListDataSource calls getJingpinPage, and the other names are probably in use too. The return types also differ within two of the pairs: getCategoryPrograms decodes CategoryProgram while getChildPrograms decodes Program, and getHotRecommendation returns ProgramListWithoutListResponse where getJingpinPage returns PageListResponse. What is really duplicated is the path, so only the path should be shared.

Having one interface method call the other is no better. Retrofit implements the interface through a proxy, and whether a Kotlin method body in an interface is seen as a default method depends on how the project is compiled. A compile-time constant avoids that question, because an annotation argument accepts a const val and Retrofit receives an ordinary string. I make the constants private and top-level in the file, so PandaApi gains no new public member or companion object.

The program list path needs one placeholder name that suits both methods. A category id and a programme id play the same role there, namely the parent whose programmes are listed, so I call the placeholder parentId. Only the string given to @Path changes. The Kotlin parameters are still called categoryId and programId, which keeps named arguments compiling and keeps each signature clear about the id it expects.

Moving a template away from its method has a cost: the reader no longer sees the placeholder directly above the @Path that fills it. If the two names drift apart, Retrofit rejects the method when it parses it, which by default happens on the first call and not at build time. For that reason the placeholder names also become constants, PARENT_ID, PAGE_INDEX and PAGE_SIZE, used both in the shared templates and in the @Path annotations of the six methods. In a Kotlin string, "{$PAGE_INDEX}" is a literal brace, the constant's value and a closing brace, and a const val may be built from other const vals in this way. An endpoint with a path of its own, such as getCategories, keeps its literal, since a constant would remove no repetition there.

Two calls show that requests stay the same. With categoryId "12", pageIndex 1 and pageSize 20, getCategoryPrograms now fills {categoryId} and asks for /fm/read/fmd/wx/12/1/20/desc/pandaGetProgramList.html. With the shared template the value "12" goes into {parentId}, and the resulting path is the same. With pageIndex 1 and pageSize 10, getProgramPageList gives /fm/read/fmd/wx/panda/1_10/getProgram.html before and after.

Some details must survive. The two paged templates join index and size with an underscore, while the program list template separates them with a slash, so they cannot be folded into one paging fragment without care, and I leave each template whole. The leading slash must stay on every shared path, because it makes Retrofit resolve the path from the host root. getHotRecommendation keeps its default pageSize of 20, which getJingpinPage does not have.

A useful test would build the service against a local mock server, call all six methods and compare the recorded request paths with literal strings. Those expected strings should be written out in the test, so that a mistake in a shared template cannot hide. Calling getHotRecommendation with only pageIndex 1 should request the segment 1_20, which pins the default, and calling both program list methods would confirm that the renamed placeholder is bound in each.

@@ -20,26 +20,43 @@
 import retrofit2.http.GET
 import retrofit2.http.Path
 
+// 共用路径中的占位符名称，路径模板和 @Path 必须使用同一个名称
+private const val PARENT_ID = "parentId"
+private const val PAGE_INDEX = "pageIndex"
+private const val PAGE_SIZE = "pageSize"
+
+// 根据上级ID（分类ID或频道ID）获取节目列表的路径
+private const val PROGRAM_LIST_PATH =
+    "/fm/read/fmd/wx/{$PARENT_ID}/{$PAGE_INDEX}/{$PAGE_SIZE}/desc/pandaGetProgramList.html"
+
+// 官方主页节目列表的路径
+private const val PROGRAM_PAGE_PATH =
+    "/fm/read/fmd/wx/panda/{$PAGE_INDEX}_{$PAGE_SIZE}/getProgram.html"
+
+// 官方精品推荐资源的路径
+private const val JINGPIN_PAGE_PATH =
+    "/fm/read/fmd/wx/panda/{$PAGE_INDEX}_{$PAGE_SIZE}/getJingpin.html"
+
 interface PandaApi {
     // 获取所有分类
     @GET("/fm/read/fmd/wx/pandaGetFenlei.html")
     suspend fun getCategories(): ListResponse<Category>
     // 根据分类ID获取对应的节目
-    @GET("/fm/read/fmd/wx/{categoryId}/{pageIndex}/{pageSize}/desc/pandaGetProgramList.html")
-    suspend fun getCategoryPrograms(@Path("categoryId") categoryId:String, @Path("pageIndex") pageIndex: Int, @Path("pageSize") pageSize: Int): ListCountResponse<CategoryProgram>
+    @GET(PROGRAM_LIST_PATH)
+    suspend fun getCategoryPrograms(@Path(PARENT_ID) categoryId:String, @Path(PAGE_INDEX) pageIndex: Int, @Path(PAGE_SIZE) pageSize: Int): ListCountResponse<CategoryProgram>
 
     // panda 获取官方主页节目列表
-    @GET("/fm/read/fmd/wx/panda/{pageIndex}_{pageSize}/getProgram.html")
-    suspend fun getProgramPage(@Path("pageIndex") pageIndex: Int, @Path("pageSize") pageSize: Int): PageListResponse<Program>
+    @GET(PROGRAM_PAGE_PATH)
+    suspend fun getProgramPage(@Path(PAGE_INDEX) pageIndex: Int, @Path(PAGE_SIZE) pageSize: Int): PageListResponse<Program>
 
     //根据频道id获取下属子节目列表
-    @GET("/fm/read/fmd/wx/{programId}/{pageIndex}/{pageSize}/desc/pandaGetProgramList.html")
-    suspend fun getChildPrograms(@Path("programId") programId:String, @Path("pageIndex") pageIndex: Int, @Path("pageSize") pageSize: Int): ListCountResponse<Program>
+    @GET(PROGRAM_LIST_PATH)
+    suspend fun getChildPrograms(@Path(PARENT_ID) programId:String, @Path(PAGE_INDEX) pageIndex: Int, @Path(PAGE_SIZE) pageSize: Int): ListCountResponse<Program>
 
 
     //panda 获取官方精品推荐资源
-    @GET("/fm/read/fmd/wx/panda/{pageIndex}_{pageSize}/getJingpin.html")
-    suspend fun getJingpinPage(@Path("pageIndex") pageIndex: Int, @Path("pageSize") pageSize: Int): PageListResponse<Program>
+    @GET(JINGPIN_PAGE_PATH)
+    suspend fun getJingpinPage(@Path(PAGE_INDEX) pageIndex: Int, @Path(PAGE_SIZE) pageSize: Int): PageListResponse<Program>
 
 
     // panda 获取banner列表
@@ -66,12 +83,12 @@
     /**
      * 获取来自API的热门推荐节目
      */
-    @GET("/fm/read/fmd/wx/panda/{pageIndex}_{pageSize}/getJingpin.html")
-    suspend fun getHotRecommendation(@Path("pageIndex") pageIndex: Int, @Path("pageSize") pageSize: Int = 20): ProgramListWithoutListResponse<Program>
+    @GET(JINGPIN_PAGE_PATH)
+    suspend fun getHotRecommendation(@Path(PAGE_INDEX) pageIndex: Int, @Path(PAGE_SIZE) pageSize: Int = 20): ProgramListWithoutListResponse<Program>
 
     // 获取官方主页节目列表
-    @GET("/fm/read/fmd/wx/panda/{pageIndex}_{pageSize}/getProgram.html")
-    suspend fun getProgramPageList(@Path("pageIndex") pageIndex: Int, @Path("pageSize") pageSize: Int): PageListResponse<Program>
+    @GET(PROGRAM_PAGE_PATH)
+    suspend fun getProgramPageList(@Path(PAGE_INDEX) pageIndex: Int, @Path(PAGE_SIZE) pageSize: Int): PageListResponse<Program>
 
 
 }
